The text size table is shared by several font size pickers, but it only offers the raw array. A size that was saved earlier, or that came from somewhere else, may not be one of the twelve entries. Every caller then has to find the closest entry, or step up and down and stop at the ends, on its own. Those copies can disagree on ties and at the ends of the range. The settings class should offer one consistent way to find a size's position, snap it to the nearest table entry, and step to the next larger or smaller entry, stopping at the top and bottom.

Right now the class exposes `fontSizes` as a public final int array with twelve entries, commented as ascending from 9 to 30. At least three pickers alias it under their own names: a popup, a note view and a dialog each declare a `FONT_SIZES` or `fontSizes` constant equal to `AssetConfig.fontSizes`. A settings test reads its last element. Nothing in the class does anything with the table beyond holding it. Any logic that turns an arbitrary size into a table position, or moves one step along the table, probably lives separately in each of those pickers.

That is the gap. A size that reaches a picker is not guaranteed to be in the table. It may have been saved under an older table, typed in, or computed. The natural questions are then "where is this size in the table?", "which entry is closest?" and "what is one step bigger or smaller?". Those questions depend only on the table, so their answers belong next to it. If each picker answers them itself, they can easily differ on a tie like 15, which sits between 14 and 16. They can also differ at the ends: pressing "bigger" at 30 might wrap, clamp or run off the array.

I want a small set of static helpers beside the array. `indexOfFontSize` gives the exact position or -1. `nearestFontSizeIndex` gives the position of the closest entry. `snapFontSize` gives the closest entry's value. `nextFontSize` and `previousFontSize` step one entry up or down and clamp at the ends. All of them are static, like the rest of the class, which is never instantiated. Callers keep reading the public array exactly as today. The aliases in the pickers and the test's `fontSizes.length - 1` index stay valid because the array, its contents and its name do not change.

One alternative the code invites is to rely on the ascending order promised in the comment and use a binary search. I prefer plain linear scans. The class's own header points out that final fixes only the reference, not the elements, so any caller may write into the array. A binary search over an array that someone has reordered would give wrong answers without any sign of failure. A twelve-element scan costs nothing. The scans therefore never assume sorting: `nextFontSize` looks for the smallest value strictly greater than the input and tracks the maximum separately, and `previousFontSize` mirrors it. The length of the array cannot change, and it is a twelve-entry literal, so indexing element 0 as the starting candidate is always safe.

Another alternative is to return indices from the stepping methods too. Callers that step usually hold a size, not an index, because the size is what gets stored and applied. So stepping takes and returns sizes. Callers that need a position, such as a picker highlighting a row, have `nearestFontSizeIndex` and `indexOfFontSize`. `snapFontSize` is just the value at the nearest index, kept so that callers do not index the array themselves.

Ties need a fixed rule, or the helper is no better than the scattered copies. I compare distances with a strict less-than while scanning from index 0. The first entry at the minimum distance therefore wins, which is the lower index. With the table in its stated ascending order, that means the smaller size. I document it in those terms. Rounding down on a tie is the conservative choice for text that might otherwise overflow its space, and it is cheap to reverse later if anyone wants the other rule.

Distances are computed as `long` through a small private helper at the bottom of the class. Subtracting an arbitrary int from a table value as an int could overflow for inputs near `Integer.MIN_VALUE`. The absolute value of `Integer.MIN_VALUE` is also still negative as an int. Widening first avoids both problems without special cases, and inputs at those extremes then simply snap to 9 or 30.

Here is how a few inputs come out under the new helpers with the current table. `indexOfFontSize(30)` returns 11 and `indexOfFontSize(15)` returns -1. `nearestFontSizeIndex(15)` sees 14 and 16 both at distance 1, keeps the first and returns 3, so `snapFontSize(15)` is 14. `snapFontSize(17)` is likewise 16. `snapFontSize(100)` is 30 and `snapFontSize(-5)` is 9. `nextFontSize(15)` is 16, `nextFontSize(14)` is 16 because it wants a strictly greater entry, and `nextFontSize(30)` and `nextFontSize(50)` both clamp to 30. `previousFontSize(10)` is 9, while `previousFontSize(9)` and `previousFontSize(3)` clamp to 9. Today none of these exist: a caller holding 15 gets nothing from this class and has to work it out against the raw array.

Stepping from a size that is not in the table also behaves sensibly. From 15, one step up is 16 and one step down is 14, so a stray value rejoins the table after a single step without any separate snap first. Stepping from a table value moves exactly one entry. That keeps "bigger" and "smaller" buttons predictable without the caller tracking an index.

Nothing else in the class changes behaviour. `registerFolder`, the folder set, `enabled`, `isEnabled`, `setTint`, the font and thumbnail tables, the palette and the private grid colors all stay as they are. The lines the callers use compile and read the same values. The header comment describes what the class holds and how callers use it, so it gains a mention of the size helpers. The one-line class comment gets "text size lookups" as well. The `fontSizes` Javadoc keeps its "twelve sizes, ascending, 9 to 30" statement and adds a pointer to the helpers for sizes that may not be in the table.

I am not changing the pickers here. Switching each of them to the helpers is a follow-up per caller, and their current code keeps working because the array is untouched. Whether they already round or clamp the same way still has to be checked when they are moved over.

A test should pin exactly the cases above: exact hits at both ends (9 at index 0, 30 at index 11), a miss returning -1, and the 15 tie snapping to 14. It should also cover clamping at both ends for snapping and stepping, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a step from a value outside the table landing on its neighbouring entry. It should assert that every `snapFontSize` result is a member of the table. Because the array is shared and writable, the test must not change it, or it will disturb the existing settings test that reads the last element.

@@ -1,8 +1,10 @@
 /*
  * Holds static, app-wide settings for text styling and folder registration: font and thumbnail
  * path tables, text color and size choices, a tint helper for image views and a mutable on/off
- * flag. Nothing here is instantiated; callers read the public arrays directly and call
- * registerFolder to record a folder path built from PathConfig's base directory. The arrays are
+ * flag, plus helpers that snap and step a text size against the size table. Nothing here is
+ * instantiated; callers read the public arrays directly, call the size helpers when a size may
+ * not be in the table, and call registerFolder to record a folder path built from PathConfig's
+ * base directory. The arrays are
  * shared mutable state, because final fixes only the array reference, not its elements.
  */
 package app.emoji;
@@ -17,7 +19,7 @@
 
 import app.util.PathConfig;
 
-// Built-in font assets, color palettes and registered folders.
+// Built-in font assets, color palettes, text size lookups and registered folders.
 public class AssetConfig {
 
     /**
@@ -88,9 +90,88 @@
     };
 
     /**
-     * Twelve text sizes in ascending order, from 9 to 30.
+     * Twelve text sizes in ascending order, from 9 to 30. A size that may not be in this table
+     * should go through snapFontSize, nextFontSize or previousFontSize instead of a hand-written
+     * search, so every picker rounds and clamps the same way.
      */
     public static final int[] fontSizes = new int[]{9, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30};
+
+    /**
+     * Returns the index of size in fontSizes, or -1 when the table does not contain it.
+     */
+    public static int indexOfFontSize(int size) {
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the table entry closest to size. When two entries are equally close,
+     * the lower index wins, which with the ascending table is the smaller size. The table is
+     * scanned in full, so this does not rely on its order.
+     */
+    public static int nearestFontSizeIndex(int size) {
+        int best = 0;
+        long bestDistance = distance(fontSizes[0], size);
+        for (int i = 1; i < fontSizes.length; i++) {
+            long d = distance(fontSizes[i], size);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the table entry closest to size, with ties going to the lower index.
+     */
+    public static int snapFontSize(int size) {
+        return fontSizes[nearestFontSizeIndex(size)];
+    }
+
+    /**
+     * Returns the smallest table entry strictly larger than size, or the largest entry when none
+     * is larger, so stepping up stops at the top of the table.
+     */
+    public static int nextFontSize(int size) {
+        boolean found = false;
+        int next = 0;
+        int max = fontSizes[0];
+        for (int value : fontSizes) {
+            if (value > size && (!found || value < next)) {
+                next = value;
+                found = true;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return found ? next : max;
+    }
+
+    /**
+     * Returns the largest table entry strictly smaller than size, or the smallest entry when none
+     * is smaller, so stepping down stops at the bottom of the table.
+     */
+    public static int previousFontSize(int size) {
+        boolean found = false;
+        int previous = 0;
+        int min = fontSizes[0];
+        for (int value : fontSizes) {
+            if (value < size && (!found || value > previous)) {
+                previous = value;
+                found = true;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+        return found ? previous : min;
+    }
 
     private static final int[] gridColors = {
             0xFFE64347,
@@ -124,4 +205,9 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    // Widened to long so sizes near the int limits cannot overflow the subtraction.
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - b);
+    }
 }
